The background list rebuilds its entries and hands them to its adapter in two places: when a pack finishes downloading and when the store reports a successful status. The two copies already disagree, since only one copes with a missing adapter. Both should follow one rule, so the fragment's list and the adapter's list cannot drift apart. What the user sees must stay the same.

Two callbacks do the same job today. When a background pack has finished downloading, the code calls `DrawableModelFactory.refresh()`, points `bgItemList` at `DrawableModelFactory.items`, assigns that list to `adapter.items` and calls `notifyDataSetChanged()`. When the store status is 3 with success, it runs the same four statements, except that the two touching the adapter sit behind `if (adapter != null)`. The order matters, because the fragment and the adapter each hold their own reference to the list. A later change made to only one copy could leave the rows on screen and the list the fragment searches out of step.

I want one private method, `refreshBgItems()`, that owns the whole sequence, with both callbacks calling it. I considered sharing only the first two statements and leaving the adapter part in each callback, but keeping the two references equal is exactly what is worth protecting, so splitting it there would miss the point. Passing the list in as a parameter gains nothing either, since both callers take it from `DrawableModelFactory.items`. The method can be private because only this class needs it, and callers such as `ImageCollageFragment`, which just constructs the fragment, are unaffected.

The one real decision is the null check. I keep the guarded form, because dropping it would make the status path throw where it now passes quietly. For the download path this is a small difference: with a null adapter it currently throws at `adapter.items = bgItemList`, and afterwards it refreshes `bgItemList` and carries on to the `downloadingIds` check. The adapter is probably always set before a download can report back, so I expect no difference in normal use, but the registration order is worth checking.

Take a finished download of `bg_b` with `downloadingIds` holding only `bg_b` and an adapter present. Under the present lines the factory refreshes, both references point at the new list, the adapter is notified, and then the size check sees one entry. Under the new lines the same steps happen in the same order inside `refreshBgItems()`, and the size check follows as before. For status 3 with success and a null adapter, both versions update `bgItemList`, skip the adapter and then remove the listener. With status 3 and success false, neither version does anything.

The listener removal stays in the status callback, since it belongs to that registration and not to the list. I also leave `selectedIndex` alone: neither copy recomputes it today, and doing so here would change the highlight. A test should pin down that after either callback `adapter.items` and `bgItemList` are the same object, that the adapter is notified once, and that a successful status 3 without an adapter still refreshes the list and unregisters the listener.

@@ -710,10 +710,7 @@
                 clearSelection();
             }
 
-            DrawableModelFactory.refresh();
-            bgItemList = DrawableModelFactory.items;
-            adapter.items = bgItemList;
-            adapter.notifyDataSetChanged();
+            refreshBgItems();
             if (downloadingIds.size() > 0) {
                 // The newest request is the last entry. For example, with [bg_a, bg_b], bg_a
                 // finishing leaves [bg_b] and opens nothing, while bg_b finishing afterwards opens
@@ -766,13 +763,22 @@
         // Only status 3 with success is handled. The list is refreshed and the listener removes
         // itself, so this runs once per registration.
         if (status == 3 && success) {
-            DrawableModelFactory.refresh();
-            bgItemList = DrawableModelFactory.items;
-            if (adapter != null) {
-                adapter.items = bgItemList;
-                adapter.notifyDataSetChanged();
-            }
+            refreshBgItems();
             CloudStoreManager.getInstance().listeners.remove(this);
+        }
+    }
+
+    /**
+     * Rebuilds the background entries and hands the same list to the adapter, so that bgItemList
+     * and adapter.items stay in sync. Without an adapter only bgItemList is updated. The
+     * highlighted row is not recomputed here.
+     */
+    private void refreshBgItems() {
+        DrawableModelFactory.refresh();
+        bgItemList = DrawableModelFactory.items;
+        if (adapter != null) {
+            adapter.items = bgItemList;
+            adapter.notifyDataSetChanged();
         }
     }
 
